The dashed vertical line behind the configuration-change list is meant to scroll along with the entries, but its dashes jump whenever the first visible item changes. While one item scrolls off the top the dashes move smoothly, then the pattern snaps to a different position as the next item takes over, in either scroll direction. The dashes should move continuously with the entries as the user scrolls up or down, including when the list opens partway down. The line's colour, thickness, position and 4dp dash and gap lengths should stay as they are.

The line gets its movement from the phase passed to PathEffect.dashPathEffect, and that phase is listState.firstVisibleItemScrollOffset converted to a float. This value is the distance scrolled within the first visible item only, not the distance scrolled through the list. When an item leaves the top, firstVisibleItemIndex goes up by one and the offset starts again from 0. The phase therefore drops from almost a full item height to 0, although the content has moved by a pixel or so.

The existing comment gives the useful numbers. At density 2 the pattern repeats every 16px. Suppose the first item is 100px tall. At offset 99 the phase is 99, which is equivalent to 3 within the period. One pixel later the second item is first with offset 0, so the phase is 0 where it should be equivalent to 4. The dashes jump back by 3px instead of advancing by 1px. Only items whose height is an exact multiple of the period hide this, and item heights will rarely line up that way.

What the phase needs is a distance that keeps growing across item boundaries. LazyListState has no such total, because a lazy list does not know the height of items it has not measured. It does report the index and size of each visible item through layoutInfo.visibleItemsInfo. I therefore keep an anchor in a small remembered object: the index of the first visible item, plus the tracked distance at which that item starts. When the first index moves forward, I add the sizes of the items passed. When it moves back, I subtract the sizes of the items that came back into view. The phase is the anchor distance plus the current offset.

A simpler option would be to add up the sizes of all items before the first visible one, but that breaks when the list starts partway down. The sizes above are unknown at first, and once an item above is measured, the sum would change in the wrong direction for an upward scroll. Adjusting an anchor avoids this, since only the items crossed between two draws matter. Those are normally visible either now or at the previous draw, so remembering the previous set of sizes is enough. I use sizes and not item offsets, because a pinned header reports its pinned position, which says nothing about how far the list has scrolled.

With the same 100px item, offset 99 still gives 3 within the period. When the second item becomes first, the anchor distance becomes 100 and the phase is 4. Scrolling back to offset 98 of the first item brings the anchor to 0 and the phase to 2. If the list opens at item 20 with nothing tracked above it, the distance starts at 0. Scrolling up by 1px into a 100px item 19 gives an anchor of -100 and an offset of 99, so the distance is -1. Taking mod of the 16px period turns that into 15, which is the position just before 0, so the phase passed on is never negative.

Some jumps remain by design. If the list moves further than a screen between two draws, the skipped items have no known size and count as 0, so the pattern may shift at that moment. The entries themselves change completely then, so no continuity is lost that anyone could follow. The sizes also leave out any spacing between items; the list composable probably adds none, but that is worth checking.

The tracker updates plain fields while drawing. I avoid snapshot state there so that drawing does not invalidate itself, and a repeated draw at the same position finds the same index and returns the same distance. Reading layoutInfo and the offset inside the draw lambda keeps the redraw on scroll. The draw lambda is now remembered against the tracker, which is itself remembered against listState, so a new list state still produces a new lambda. The class comment says no state is added, so it has to change too.

A test should scroll a list with item heights that are not multiples of the period and check that the tracked distance changes by exactly the scrolled amount across a boundary, both down and up. It should also start from a later item and scroll up, since that covers the negative distance.

@@ -53,8 +53,8 @@
 import com.calvodex.ncmlib.ui.theme.NCMTypography
 
 /**
- * Every input comes from the caller, and the class adds no state of its own, so scroll position
- * and search text live in the caller's objects.
+ * Every input comes from the caller, so scroll position and search text live in the caller's
+ * objects. The only state added here is the DashScrollTracker remembered for the dashed line.
  */
 class ConfigChangesScreenContent(
     private val listState: LazyListState,
@@ -160,12 +160,13 @@
                         )
                         val dashedLineThickness = 1.dp
                         val dashedLineSize: Dp = 4.dp
-                        // Reading firstVisibleItemScrollOffset inside the draw lambda ties the
-                        // drawing to scrolling, so each scroll redraws the line. The dash pattern
-                        // repeats every 8dp (4dp on, 4dp off), and the scroll offset in pixels is
-                        // used as the phase. At density 2 the period is 16px, so an offset of 20px
-                        // gives the same pattern as an offset of 4px.
-                        val drawBlock: DrawScope.() -> Unit = remember(listState, lineColor) {
+                        val dashTracker = remember(listState) { DashScrollTracker(listState) }
+                        // The tracker reads the list state inside the draw lambda, so each scroll
+                        // redraws the line. The dash pattern repeats every 8dp (4dp on, 4dp off),
+                        // and the tracked scroll distance in pixels is used as the phase. At
+                        // density 2 the period is 16px, so a distance of 20px gives the same
+                        // pattern as a distance of 4px.
+                        val drawBlock: DrawScope.() -> Unit = remember(dashTracker, lineColor) {
                             {
                                 val height = this.size.height
                                 val dashedLineSizePx = dashedLineSize.toPx()
@@ -181,7 +182,10 @@
                                             dashedLineSizePx,
                                             dashedLineSizePx
                                         ),
-                                        phase = listState.firstVisibleItemScrollOffset.toFloat()
+                                        // mod keeps the phase within one period, even when the
+                                        // tracked distance is negative.
+                                        phase = dashTracker.scrolledPx().toFloat()
+                                            .mod(2 * dashedLineSizePx)
                                     )
                                 )
                             }
@@ -276,3 +280,28 @@
         }
     }
 }
+
+/**
+ * Tracks the scroll distance across item boundaries, where firstVisibleItemScrollOffset restarts
+ * at 0. The distance is relative to where the list was first drawn, so it can be negative.
+ */
+private class DashScrollTracker(private val listState: LazyListState) {
+
+    // anchorTopPx is the tracked distance at which the item at anchorIndex starts.
+    private var anchorIndex = 0
+    private var anchorTopPx = 0
+    private var lastSizes: Map<Int, Int> = emptyMap()
+
+    fun scrolledPx(): Int {
+        val firstIndex = listState.firstVisibleItemIndex
+        // Only sizes are used, because a pinned header reports its pinned offset.
+        val visibleSizes = listState.layoutInfo.visibleItemsInfo.associate { it.index to it.size }
+        val sizes = lastSizes + visibleSizes
+        // Items that were never visible have no known size and count as 0.
+        anchorTopPx += sizes.filterKeys { it in anchorIndex until firstIndex }.values.sum()
+        anchorTopPx -= sizes.filterKeys { it in firstIndex until anchorIndex }.values.sum()
+        anchorIndex = firstIndex
+        lastSizes = visibleSizes
+        return anchorTopPx + listState.firstVisibleItemScrollOffset
+    }
+}
